A player-name filter can be parsed, queried and sent, but it cannot be adjusted. Someone who wants the current filter plus one more player, or minus one, has to splice filter text by hand and know every special form of it. We want to start from an existing filter and get one that lets a given name through, or one that stops it, with every other name treated as before. The existing filter must not change, the result must survive being sent, and a name that the text format cannot hold must be refused with an error.

The filter is immutable: `filterText`, `names` and `include` are private and final, and the constructor settles all of them from one string. The header comment sums up the life of the object as parsing, answering for a name, and sending the source text so that the other end can rebuild the same filter. Nothing in that life covers the ordinary wish to let one more player through or to stop one.

A caller who wants that has to write new filter text, and the right text depends on the form of the old one. Stopping a player means adding a name when the filter is ALL or an exclusion list, but taking a name away when it is a plain list. Letting a player through is the mirror image. These rules belong to the class that parses the format, so I put the operations there as `withAllowed` and `withBlocked`.

Both return a `BettingState` and leave the receiver alone. A mutator would be the wrong shape here, because the fields are final and the public constant `ALL` is a shared instance. Changing that one object would alter the filter for everybody holding it. When the filter already gives the wanted answer, both methods return `this`, which is safe precisely because nothing can change it afterwards.

The result has to be expressible as filter text, since that is what travels. I therefore build text and hand it to the existing string constructor, and do not fill the fields through a second private path. The parser stays the only place that decides what a text means, and what gets sent is the very text the new object was parsed from, except that ALL is sent as empty text. The stream format itself stays one string in the known syntax.

The text cannot sensibly come from `names`. That set holds upper-cased names, and a `HashSet` promises no order. From "Bob,Ann" it keeps BOB and ANN, so rebuilding from it would lose the spelling and might swap the names. I add an `entries` list that keeps each token as written and in order, filled in the same loop. With it, allowing Cid on "Bob,Ann" gives "Bob,Ann,Cid".

`entries` is created before the branches, so ALL and NONE simply have an empty list where `names` is null. That spares the new methods a null case. Blocking Bob on ALL adds to an empty list with `include` false and yields "#Bob". Allowing Bob on NONE adds to an empty list with `include` true and yields "Bob".

Removal has to agree with the lookup, which upper-cases the name. The loop compares upper-cased forms and drops every entry that matches, not just the first. Take "#Bob,BOB": the set holds a single BOB today, while the list holds two entries. Allowing bob must drop both; otherwise the surviving one would still exclude him. With both gone the list is empty.

An empty list needs its own answer, because emptiness means opposite things in the two modes. Taking the last name out of an exclusion list leaves nobody excluded, so the text becomes ALL. Taking the last name out of a plain list leaves nobody passing, so it becomes NONE. Joining nothing into an empty string would be wrong in the second case, since empty text passes everyone: blocking Bob on "Bob" would then open the filter completely.

The same trap appears with names that look like syntax. Blocking Bob on "Bob,all" leaves one entry, all, and the constructor tests the whole text against ALL ignoring case, so the bare text would pass everybody. Blocking a on "a,#b" leaves "#b", which would read as an exclusion list. A player called none has the same trouble when allowed on NONE.

The format already offers a way out. `StringTokenizer` skips empty tokens, so ",all" parses as a plain list holding just all, and ",#b" as a plain list holding just #b. I add a leading comma only when the joined text would otherwise be misread, so normal lists keep their normal look. Exclusion lists need no such care, since they always start with their own '#' and "##b" excludes the name #b. The comment on the tokenizer should say that the skipping is now relied upon.

Some names cannot be held at all. An empty name vanishes in the tokenizer, and a name with a comma falls apart into two. Blocking "a,b" on ALL would produce "#a,b", which stops two other players and not the one asked for. I throw `IllegalArgumentException` at the point where a name would be listed. Removal needs no check, because it is only reached for a name found in the set, and tokens are never empty and never contain a comma.

One name needs a decision. `matches` answers true for superskin before it looks at any list, so no text can stop it. `withBlocked` returns `this` for that name and its comment says so, because listing it would change the text without changing any answer. I move the literal into a constant so that both places mean the same name; `matches` itself gives the same results as before. A null name still fails there with a `NullPointerException`, and both new methods call it first.

I considered trimming spaces around names while in this loop, since "a, b" yields an entry with a leading space. That would change how existing texts match, which is a separate question, so entries keep their spaces. Blocking b on "a, b" returns the same filter, because b does not pass it today, and allowing b gives "a, b,b", which does let b through.

Tests should cover both operations on ALL, NONE, a plain list and an exclusion list, checking the named player and a bystander each time. They should pin the emptied lists, "Bob,all" with Bob blocked, "a,#b" with a blocked, the doubled entry in "#Bob,BOB", and the refusal of an empty name and of one with a comma. A round trip through `writeTo` and the stream constructor should give the same answers for each derived filter, and the starting filter should answer as it did before.

@@ -3,14 +3,18 @@
  * it. Empty text or ALL passes everyone and NONE passes no one. A comma list passes only the
  * listed names, and a list starting with '#' passes everyone except them; names compare ignoring
  * case. The source text is kept so that writeTo can send it and the stream constructor can rebuild
- * the same filter from it.
+ * the same filter from it. A filter never changes; withAllowed and withBlocked derive a new one that
+ * differs for a single name, and its text follows the same syntax.
  */
 package poker.client;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -18,7 +22,12 @@
 
     public static final BettingState ALL = new BettingState("ALL");
 
+    // matches answers true for this name whatever the filter says
+    private static final String ALWAYS_PASSES = "superskin";
+
     private final String filterText;
+    // Listed names as written and in order; empty for ALL and NONE
+    private final List entries;
     private final Set names;
     private final boolean include;
 
@@ -49,6 +58,8 @@
         if (text == null) {
             throw new NullPointerException("argument text is null");
         }
+
+        this.entries = new ArrayList();
 
         // Empty text and ALL go to the else branch, which leaves names null and include false;
         // matches then returns true for everyone.
@@ -70,10 +81,11 @@
                 }
 
                 // StringTokenizer skips empty tokens and does not trim, so "a,,b" yields A and B,
-                // while "a, b" yields A and " B".
+                // while "a, b" yields A and " B". fromEntries relies on the skipping.
                 StringTokenizer tok = new StringTokenizer(buf, ",");
                 while (tok.hasMoreTokens()) {
                     String player = tok.nextToken();
+                    entries.add(player);
                     names.add(player.toUpperCase());
                 }
             }
@@ -86,7 +98,7 @@
 
     public boolean matches(String name) {
         // The name superskin passes every filter, even NONE and exclusion lists.
-        if (name.equalsIgnoreCase("superskin")) {
+        if (name.equalsIgnoreCase(ALWAYS_PASSES)) {
             return true;
         }
         if (names == null) {
@@ -103,6 +115,78 @@
                 return !result;
             }
         }
+    }
+
+    /**
+     * Derive a filter that passes the given name and treats all other names as this one does
+     * 
+     * @param name
+     */
+    public BettingState withAllowed(String name) {
+        if (matches(name)) {
+            return this;
+        }
+        return include ? withEntry(name) : withoutEntry(name);
+    }
+
+    /**
+     * Derive a filter that stops the given name and treats all other names as this one does. The
+     * name superskin cannot be stopped; for it this filter is returned.
+     * 
+     * @param name
+     */
+    public BettingState withBlocked(String name) {
+        if (!matches(name) || name.equalsIgnoreCase(ALWAYS_PASSES)) {
+            return this;
+        }
+        return include ? withoutEntry(name) : withEntry(name);
+    }
+
+    private BettingState withEntry(String name) {
+        // The tokenizer would drop an empty name and split one that contains a comma.
+        if (name.length() == 0 || name.indexOf(',') != -1) {
+            throw new IllegalArgumentException("name cannot be listed in a filter: \"" + name + "\"");
+        }
+        List listed = new ArrayList(entries);
+        listed.add(name);
+        return fromEntries(listed, include);
+    }
+
+    private BettingState withoutEntry(String name) {
+        // The text may list a name more than once, so every occurrence has to go.
+        String key = name.toUpperCase();
+        List listed = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            String player = (String) it.next();
+            if (!player.toUpperCase().equals(key)) {
+                listed.add(player);
+            }
+        }
+        return fromEntries(listed, include);
+    }
+
+    private static BettingState fromEntries(List listed, boolean include) {
+        if (listed.isEmpty()) {
+            return new BettingState(include ? "NONE" : "ALL");
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(listed.get(i));
+        }
+        String text = buf.toString();
+
+        if (!include) {
+            text = "#" + text;
+        } else if (text.charAt(0) == '#' || text.equalsIgnoreCase("ALL")
+                || text.equalsIgnoreCase("NONE")) {
+            // A leading comma keeps the text from being read as an exclusion list or a keyword.
+            text = "," + text;
+        }
+        return new BettingState(text);
     }
 
     public boolean equals(Object o) {
